The briefing, debrief, tutorial and text pages each spell out their own up and down scrolling: the same key pairs, the same "not above 0" and "not past the last line" limits, written four slightly different ways. Adjusting scrolling on one screen means finding and repeating it in all of them. All four should share one scrolling behaviour, with nothing a player notices changing.

Four screens scroll a list of wrapped lines, and each does it inline. The page screen tests up (-1 or KEY_NUM2) and then down (-2 or KEY_NUM8) as separate branches with the limits inside, and the briefing does the same except that its down limit is part of the branch condition. The debrief folds the limit into the branch condition, so an up key at scroll 0 falls through to the down test and does nothing there. The tutorial checks its scroll keys between the paging keys and -7. Each copy repeats the same two rules: scroll never drops below 0, and it only grows while it is below the line count minus one. Nothing states those rules once, so a change to them has to be made four times and the copies can drift apart.

I plan a private helper next to pageKey. It takes the key and a line count, applies the up or down step, and returns whether the key was a scroll key. The page screen uses the return value to stop early, and the other three call it as the last branch after their own keys. I prefer passing a count to passing the line array, because the tutorial only has a freshly wrapped array and the briefing has a rebuilt one. I rejected a shared handler for a whole text screen. The confirm and back keys mean something different on each screen (take off, open the map, afterDebrief, the prompt's yes and -7), so only the scrolling is truly common.

Behaviour has to stay identical. The key sets are disjoint, so moving the scroll test after -7 in the tutorial, or making it the trailing else in the briefing, changes no outcome. Take a debrief of 12 lines at scroll 11. Down today checks 11 < 11, which is false, so nothing happens, and the helper gives the same result. On a page at scroll 0, up leaves scroll at 0 in both versions. An empty line array gives a count of 0, so 0 < -1 fails and scroll stays put, as before.

One side effect needs handling. The briefing used to call briefingLines() only for a down key. As the trailing else, it now runs for every briefing key that does not leave the screen. Rebuilding a few short strings is cheap, but the comment in briefingLines says it is rebuilt "on every down key", which would become false, so I am rewording that comment.

A test should pin down the limits on each screen. Up at scroll 0 stays 0 on the briefing, debrief, tutorial and page. Down stops at length - 1 on each. The prompt page still opens the tutorial on 5 or -5, while 2 and 8 only scroll it. The tutorial's left and right paging still resets scroll to 0.

@@ -494,8 +494,8 @@
    }
 
    private String[] briefingLines() {
-      // Rebuilt on every paint and on every down key in the briefing, so it always shows the
-      // current level and difficulty.
+      // Rebuilt on every paint and on every briefing key that does not leave the screen, so it
+      // always shows the current level and difficulty.
       int chars = lineChars();
       StringBuffer text = new StringBuffer();
       text.append(GameStrings.missionWord).append(' ').append(mission + 1).append(": ").append(missionNames[mission]).append("\n\n");
@@ -1091,16 +1091,26 @@
       screen = SCREEN_PAGE;
    }
 
+   // up and down scroll a text of the given number of lines; false for any other key
+   private boolean scrollKey(int key, int lines) {
+      if (key == -1 || key == KEY_NUM2) {
+         if (scroll > 0) scroll--;
+         return true;
+      }
+      if (key == -2 || key == KEY_NUM8) {
+         if (scroll < lines - 1) scroll++;
+         return true;
+      }
+      return false;
+   }
+
    private void pageKey(int key) {
       // Up and down scroll. On the tutorial prompt, yes opens the tutorial and returns to the
       // briefing, and -7 skips to the briefing. On the other pages, confirm continues from a
       // checkpoint after a lost life, or goes to the main menu.
       boolean yes = key == -6 || key == -5 || key == KEY_NUM5;
-      if (key == -1 || key == KEY_NUM2) {
-         if (scroll > 0) scroll--;
-      } else if (key == -2 || key == KEY_NUM8) {
-         if (scroll < pageLines.length - 1) scroll++;
-      } else if (pageKind == PAGE_PROMPT) {
+      if (scrollKey(key, pageLines.length)) return;
+      if (pageKind == PAGE_PROMPT) {
          if (yes) openTutorial(true);
          else if (key == -7) screen = SCREEN_BRIEFING;
       } else if (yes) {
@@ -1184,16 +1194,13 @@
                screen = SCREEN_MAP;
             } else if (key == -7) {
                toMainMenu();
-            } else if (key == -1 || key == KEY_NUM2) {
-               if (scroll > 0) scroll--;
-            } else if ((key == -2 || key == KEY_NUM8) && scroll < briefingLines().length - 1) {
-               scroll++;
+            } else {
+               scrollKey(key, briefingLines().length);
             }
             break;
          case SCREEN_DEBRIEF:
             if (key == -6 || key == -5 || key == KEY_NUM5) afterDebrief();
-            else if ((key == -1 || key == KEY_NUM2) && scroll > 0) scroll--;
-            else if ((key == -2 || key == KEY_NUM8) && scroll < debriefLines.length - 1) scroll++;
+            else scrollKey(key, debriefLines.length);
             break;
          case SCREEN_TUTORIAL:
             if (key == -4 || key == KEY_NUM6) {
@@ -1204,12 +1211,10 @@
             } else if (key == -3 || key == KEY_NUM4) {
                scroll = 0;
                tutorial.previous();
-            } else if ((key == -1 || key == KEY_NUM2) && scroll > 0) {
-               scroll--;
-            } else if ((key == -2 || key == KEY_NUM8) && scroll < wrap(tutorial.texts[tutorial.page], lineChars()).length - 1) {
-               scroll++;
             } else if (key == -7) {
                endTutorial();
+            } else {
+               scrollKey(key, wrap(tutorial.texts[tutorial.page], lineChars()).length);
             }
             break;
          case SCREEN_MORE_GAMES:
